Every entry in the downloads folder ends up in the scan results, including hidden ones such as ".nomedia". Because of that, a user can select and delete files that other apps rely on. Callers need a way to ask for a scan that leaves hidden entries out. Existing callers should keep today's results.

Right now `scan` lists the top level of the public Downloads directory and turns every entry into a cleanable item. A comment in the loop even handles ".nomedia" on purpose. For that name, `getNameBeforeDot` gives an empty string, so the full name is used instead. The extension parses as "nomedia", the MIME lookup returns nothing, and the item lands in the other category. So a dot-file is shown as a candidate for cleaning. Hidden entries like this usually exist to steer other apps, and deleting one is seldom what someone clearing downloads wants. Nothing in the worker lets a caller opt out.

I want this as a construction option, not a new `scan` parameter. `scan(PackageManager, ScanCallback)` overrides the `FileWorker` interface. Changing its signature would affect every implementation and every caller. A final boolean field set in a constructor keeps the interface alone. `CleanManager` creates the worker with `new DefaultFileWorker()`, so I keep a no-argument constructor that delegates with `true`. That caller then gets exactly the same items as today. A second constructor takes the flag.

I decide what counts as hidden with `file.getName().startsWith(".")`. That is the Unix convention Android follows, and it sits next to the dot handling already in the loop. The check goes at the top of the loop, before extension, size or APK parsing, so a skipped directory is never sized recursively. With the default, ".nomedia" still produces an item named ".nomedia" with extension "nomedia". With hiding on, it is skipped, while "report.pdf" is still listed as a document named "report". A name like "a.b" does not start with a dot, so it stays. `isDownloadsEmpty` is static and cannot see the flag, so it keeps counting hidden entries. That is the same as its behaviour today, and I leave it unchanged.

A test should check both cases against a folder holding ".nomedia" and one visible file. The default constructor should report two items. Passing `false` should report only the visible one, and neither folder should be grouped differently by age.

@@ -34,6 +34,27 @@
      */
     private final String [] documentExtensions = new String[]{"doc","docx","pdf","txt","xls","xlsx","xml",
             "csv","ppt", "pptx"};
+
+    /**
+     * When false, entries whose name starts with a dot, such as ".nomedia", are left out of scan
+     * results and therefore can never be offered for deletion.
+     */
+    private final boolean includeHidden;
+
+    /**
+     * Creates a worker that lists every entry in the downloads folder, hidden ones included.
+     */
+    public DefaultFileWorker() {
+        this(true);
+    }
+
+    /**
+     * Creates a worker that optionally skips hidden entries in the downloads folder.
+     * @param includeHidden boolean whether names starting with a dot are listed
+     */
+    public DefaultFileWorker(boolean includeHidden) {
+        this.includeHidden = includeHidden;
+    }
 
     /*
     ++++++++++APK Methods++++++++++
@@ -448,6 +469,9 @@
 
         if (files != null) {
             for (File file : files){
+                if (!includeHidden && file.getName().startsWith(".")){
+                    continue;
+                }
 
                 String extension = getExtension(file);
                 String mimeCategory= getMimeCategory(file, map, extension);
